The add/edit viewer dialog accepts a filter or program path made only of spaces. For a program action it also accepts a path with stray leading or trailing blanks. Both get saved as they are, which gives a viewer that matches nothing useful or fails to launch its program. Blank-only input should be rejected with the existing messages, and saved values should have surrounding white space removed.

When OK is pressed, the action reads filterField.getText() and rejects the value only when it is null or has length zero. The same check guards the program path when Viewer.isProgramAction accepts the selected action. A single space has length one, so it passes both checks. The text is then written straight into item.pattern and item.argument. For example, a filter of "   " with a program of " /usr/bin/less" is accepted today: item.pattern becomes "   " and item.argument keeps its leading space. A pattern of three spaces is almost certainly a typing slip. A program path with a leading space probably fails when the viewer later tries to start it, far from the dialog where the mistake was made.

I want the dialog to treat blank-only text the same as empty text and to store trimmed values. I will add one small private helper that returns a field's text with surrounding white space removed, and an empty string if the text is null. The OK action will run its existing checks against those trimmed strings. After that change, the "   " filter triggers the existing message "The filter must be at least one character in length". A program of "  " triggers "Please choose a program to view these files with." A program of " /usr/bin/less" is accepted and saved as "/usr/bin/less". The messages, the check order and the early return all stay as they are.

I could check for blanks in place with a regular expression, or call trim() inline on each getText(). The helper keeps the null handling in one spot, so the lengthy validation chain stays readable. Once the pattern and program are trimmed, I will reuse those same local values when assigning to item. I will also reuse the already-read action index. The code no longer calls getText() a second time, so the saved value is exactly the one that was checked. I am not adding a check that the program file exists. That would change behaviour for paths that are valid on another machine or resolved through PATH, and it belongs to a separate decision.

One consequence is that item.argument is also trimmed for non-program actions. The field is hidden for those, so the only visible effect is that stray blanks are no longer saved. Interior spaces, such as in "C:\Program Files\x.exe", are untouched. The Viewer is still modified only when OK succeeds. A validation failure leaves it unchanged, as before.

A test should open the editor in add mode and enter "  " as the filter. It should confirm that the error path runs and that callback.accept is not called. A second case selects a program action, sets the filter to " *.txt " and the program to " /bin/cat ", and checks that item.pattern is "*.txt" and item.argument is "/bin/cat" after OK. A third case gives a program action a blank program and expects the program error.

@@ -79,8 +79,9 @@
 			public void actionPerformed(ActionEvent ae) {
 				// Checks run in order: filter, then action, then program. The first failure shows
 				// a message and leaves the dialog open with the Viewer untouched.
-				String pattern = filterField.getText();
-				if (pattern == null || pattern.length() == 0) {
+				// Text is trimmed first, so input made only of white space counts as empty.
+				String pattern = getTrimmedText(filterField);
+				if (pattern.length() == 0) {
 					showError("The filter must be at least one character in length");
 				} else {
 					int action = actionBox.getSelectedIndex();
@@ -88,20 +89,21 @@
 					if (action == -1) {
 						showError("Please choose what action to take with these files.");
 					} else {
+						String program = getTrimmedText(programField);
 						// A program path is required only for actions that Viewer.isProgramAction
 						// accepts.
 						if (Viewer.isProgramAction(action)) {
-							String arg = programField.getText();
-							if (arg == null || arg.length() == 0) {
+							if (program.length() == 0) {
 								showError("Please choose a program to view these files with.");
 								return;
 							}
 						}
 						// Written straight into item, which in edit mode is the Viewer passed to
-						// chooseOption. It therefore changes in place, and only on OK.
-						item.pattern = filterField.getText();
-						item.action = actionBox.getSelectedIndex();
-						item.argument = programField.getText();
+						// chooseOption. It therefore changes in place, and only on OK. The trimmed
+						// values that were checked are the ones stored.
+						item.pattern = pattern;
+						item.action = action;
+						item.argument = program;
 						item.allFiles = warnCheckBox.isSelected();
 						// 0 reports OK to the dialog. The Cancel action and refresh report 1.
 						callback.accept(APPROVE_OPTION);
@@ -236,6 +238,12 @@
 		warnCheckBox.setVisible(isEnabled);
 	}
 
+	/** Returns the field's text without surrounding white space, never null. */
+	private String getTrimmedText(JTextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	/** Displays error messages in a dialog box. */
 	final void showError(String message) {
 		DialogUtils.showError(panel, message);
